The payment example only shows a game opening the chooser once. A game usually opens it again in the same session for another order with different titles, and the example never shows that the labels follow each order's extradata. Two things also go wrong on failure. If the chooser fails to start, the Adbrix session that was begun is never ended. If a listed view is missing from the layout, the run stops with a bare NullPointerException that does not name the view. The example should open the chooser for two orders in one session and print each order's views under its remark. It should always end the session, and it should name any missing view.

Today `run` builds a host activity, loads the config through `IapUtils.readRawInfo`, and starts each tracker whose flag in `getIfPromotions` is on. It then builds one `Intent` with player extras, the remark "order-1" and an extradata JSON. It opens `PayInterfaceActivity` with that intent and loops over five view id names, printing those that are visible. The Adbrix session is ended at the very end, under `on[1]`. That covers exactly one purchase, which is less than a game does within a single session.

The first gap is coverage. A maintainer reading this wants to see the chooser opened twice with different extradata, and see that the second opening is labelled from its own JSON and not from the first. The intent setup and the printing loop are written inline, so a second order would mean copying about a dozen lines. I want one private helper that takes the host activity, the remark and the extradata. It builds the intent with the same userid, roleid and serverid extras, opens the chooser, and prints the visible views. `run` then calls it twice. Those fixed player extras belong inside the helper because both orders come from the same player. Only the remark and the extradata differ between orders.

The second gap is cleanup. `adbrixEndSession` is only reached if everything before it succeeds. If `Robolectric.buildActivity(...).setup()` throws for the chooser, or the loop hits a missing view, the session started under `on[1]` stays open, and the example teaches the wrong pairing. Wrapping the chooser calls in try/finally, with the flag check in the finally block, keeps the start and end under the same flag. The session then ends whether the chooser works or not. I don't move the session start inside the try. It still belongs with the tracker start-up, before any chooser opens.

The third gap is the failure message. The existing comment already says that a name missing from the layout resolves to id 0 and a null view. The loop then calls `view.getVisibility()` on it and throws a NullPointerException that names nothing. An `assertNotNull` from JUnit, with a message carrying the id name, turns that into an AssertionError such as "chooser view missing: pay_direct_02". This adds a check and loosens nothing. It needs a static import of `org.junit.Assert.assertNotNull`, which comes from the JUnit library the file already uses for `@Test` and `@RunWith`.

The list of view names moves from an inline array in the for header into a private static final field. Both chooser openings, through the helper, then read the same list, and the field's comment can say that every entry must exist in the layout. The names and their order stay as they are, so the printing order does not change.

For the second order I keep the same JSON keys, `direct_platform_01`, `direct_title` and `interface_title`, and change only the values. That way I rely on no key the chooser has not already been shown to read. The values are "MyCard Points" and "Last day of double gems!". I deliberately avoid an empty or missing extradata for the second order. How the chooser reacts to that is probably stricter parsing and still has to be checked, and an example should not depend on it.

Take the first order. Today the run probably prints "pay_interface_text: Double gems today!", then the two pay buttons, then "pay_direct_01: MyCard", and skips `pay_direct_02` because only one direct platform is named. With the new lines the same lines appear, preceded by a header "[order-1]". Then "[order-2]" follows, probably with "pay_interface_text: Last day of double gems!" and "pay_direct_01: MyCard Points". Both chooser activities are built on the same `game`, and `ViewUtil.mContext` stays that host throughout. The remark header is the only new output apart from the second order itself.

Some things stay as they are. Trackers start once, exactly as before, because I keep a single test method rather than adding a second one. A second `@Test` would re-run `readRawInfo` and every tracker start in the same class. That is probably harmless, but it would say nothing about a game's real flow. The hidden-view rule is unchanged, and so is the comment explaining why `pay_direct_02` is not printed with a single direct platform. The file header comment has to be rewritten, because it currently says the chooser is opened once and does not say the session ends even on failure.

As checks, the example should show that each order prints under its own remark, and that the second order's interface text and direct title come from its own extradata. If someone drops a view id from the layout, the run should fail with that id named. The Adbrix end call should run even when a chooser throws, which can be confirmed by forcing a bad view name into the list once by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK as a game would, with a plain Robolectric activity as host. It sets the shared
  * context and game id, loads the config and starts each tracker whose flag is on. It then opens
- * the payment chooser with player extras and an extradata JSON and prints the text of each visible
- * chooser view. The Adbrix session is started before the chooser and ended last, under the same
- * flag.
+ * the payment chooser twice in one session, for two orders of the same player with different
+ * extradata JSON, and prints the text of each visible chooser view under the order's remark,
+ * failing with the view name if a listed view is missing. The Adbrix session is started before
+ * the first chooser and ended last under the same flag, even when a chooser fails.
  */
 package com.welriria.androidsdk;
 
@@ -18,6 +19,8 @@
 import com.welriria.androidsdk.util.ResourceUtil;
 import com.welriria.androidsdk.util.ViewUtil;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+
+	/** Chooser views whose text is printed; each must exist in the chooser layout. */
+	private static final String[] CHOOSER_IDS = { "pay_interface_text", "pay_goole_button", "pay_platform_button",
+			"pay_direct_01", "pay_direct_02" };
 
 	@Test
 	public void run() throws Throwable {
@@ -57,24 +64,42 @@
 		if (on[6])
 			PromotionUtil.trackStart(game, IapUtils.APP_ID_PARTY, IapUtils.APP_KEY_PARTY);
 
-		//打开支付界面
+		//打开支付界面，同一会话内下两笔订单
+		try {
+			// The extradata names one direct platform with its title and a notice title, which the
+			// chooser uses to label its direct button and notice text.
+			showChooser(game, "order-1",
+					"{\"direct_platform_01\":\"mycard\",\"direct_title\":\"MyCard\",\"interface_title\":\"Double gems today!\"}");
+			// A second order in the same session with new titles: the chooser labels follow the
+			// extradata of each order, not the first one.
+			showChooser(game, "order-2",
+					"{\"direct_platform_01\":\"mycard\",\"direct_title\":\"MyCard Points\",\"interface_title\":\"Last day of double gems!\"}");
+		} finally {
+			// Ends the session started above under the same flag, even when a chooser fails.
+			if (on[1])
+				PromotionUtil.adbrixEndSession();
+		}
+	}
+
+	/**
+	 * Opens the payment chooser for one order of the same player and prints the text of each
+	 * visible chooser view, under a header naming the order's remark.
+	 */
+	private static void showChooser(Activity game, String remark, String extradata) {
 		Intent intent = new Intent(game, PayInterfaceActivity.class).putExtra("userid", "10086")
-				.putExtra("roleid", "7").putExtra("serverid", "s1").putExtra("remark", "order-1")
-				.putExtra("extradata", "{\"direct_platform_01\":\"mycard\",\"direct_title\":\"MyCard\",\"interface_title\":\"Double gems today!\"}");
-		// The extradata names one direct platform with its title and a notice title, which the
-		// chooser uses to label its direct button and notice text.
+				.putExtra("roleid", "7").putExtra("serverid", "s1").putExtra("remark", remark)
+				.putExtra("extradata", extradata);
 		PayInterfaceActivity chooser = Robolectric.buildActivity(PayInterfaceActivity.class, intent).setup().get();
-		for (String id : new String[] { "pay_interface_text", "pay_goole_button", "pay_platform_button", "pay_direct_01", "pay_direct_02" }) {
-			// A name missing from the layout resolves to id 0 and a null view, so every listed id
-			// must exist.
+		System.out.println("[" + remark + "]");
+		for (String id : CHOOSER_IDS) {
+			// A name missing from the layout resolves to id 0 and a null view; fail with the name
+			// instead of a bare NullPointerException.
 			TextView view = chooser.findViewById(ResourceUtil.getResourcesIdByName(chooser, "id", id));
+			assertNotNull("chooser view missing: " + id, view);
 			// Hidden views are skipped, so with a single direct platform pay_direct_02 is not
 			// printed.
 			if (view.getVisibility() == View.VISIBLE)
 				System.out.println(id + ": " + view.getText());
 		}
-		// Ends the session started above under the same flag.
-		if (on[1])
-			PromotionUtil.adbrixEndSession();
 	}
 }
